The playback tests check a different part of the player's state depending on which control was used. Pausing from the play button checks the service and the icon but not the activity's own playing flag. Pausing from the notification checks the flag but not the icon, and resuming from it checks only the service. A screen that disagrees with the service can therefore pass. Every play or pause made through these two controls should verify the service, the flag and the button together. Using one control after the other, and tapping a channel without a url during playback, should be covered too.

Playback state lives in more than one place. `MediaService` has `isPlaying`, `MainActivity` has its own `sonando` flag, and the play button has an icon that tells the user what a press will do. The listener sees a working player only when these agree, so a test of a play or pause should look at all of them, whichever control caused it.

The present tests do this unevenly. After a button press, the test waits for `service.isPlaying` to change and then compares the icon, but it never reads `activity.sonando`. After the notification action pauses playback, the test waits for the service and asserts that `activity.sonando` is false, but it never reads the icon. When the notification resumes playback, the wait on `service.isPlaying` is the only check. The first playback test checks the service and the icon, but not the flag.

A concrete fault shows the gap. Suppose the notification action pauses the service and clears the flag, but the button keeps `ic_baseline_pause_48`. Today the wait ends with `isPlaying` false, `assertFalse(activity.sonando)` holds, and the pause step passes although the button is wrong. With the combined check, `playing` is false, the expected drawable is `ic_baseline_play_arrow_24`, the actual one is `ic_baseline_pause_48`, and the test fails with the message "button icon". The mirror case is a button press that pauses the service and swaps the icon but leaves `activity.sonando` true. It passes today, and it fails under the new check with the message "activity flag".

I put the agreement rule into one helper, `assertPlayback`, which takes the expected state as a Boolean and derives the expected icon from it. The alternative is to add the missing assertion to each test separately. That lets the tests differ, and the next control to be tested would need the same list of assertions copied again. Each assertion in the helper carries a short message, because a failure inside a shared function should say which part of the state disagrees.

Waiting is a separate step. A button press or a notification action reaches the service asynchronously, so `waitForPlayback` first waits until `service.isPlaying` equals the wanted value and then calls `assertPlayback`. I do not want the wait inside the assertion itself. The first playback test asserts `service.isPlaying` directly once the label reads "Sonando LocaFM Madrid", and turning that into a wait would loosen it. That test therefore calls `assertPlayback(true)`, which keeps the direct service check and the icon check and also verifies the flag.

The helper also asserts that the button is enabled. This matters because `performClick` runs the click listener even on a disabled view, so a test that presses the button this way proves nothing about whether a user could press it. I expect the button to be enabled both while playing and while paused, since pausing and resuming from it is the behaviour under test. Adding the check closes a gap that the presses themselves cannot reveal.

The two controls are also worth combining. The notification test sends both its pause and its resume through notification actions, and the button test presses the button for both. A control that tracked its own idea of the state would pass each of these tests alone. The new case pauses from the notification and resumes from the button, then pauses from the button and resumes from the notification, with the full check after each of the four steps. The notification is read again from the service before the last step, because the action that resumes must come from the notification shown after the pause.

The order of those four steps is deliberate. The action titled "Play" is looked up while the first playback is running, and the sole action is taken only after a pause, which is how the existing notification test already uses them. I therefore make no new assumption about what the notification contains after a resume. Whether its titles change at that point is a separate question that this test does not need to settle.

The last case is tapping LocaFM Pruebas, which has no url, while Madrid plays. Such a tap gives the player nothing to load, so the current stream should carry on. The test runs the pending work after the tap and then expects the label to remain "Sonando LocaFM Madrid", the combined check to report playing, and the notification text to remain "LocaFM Madrid". It uses `assertPlayback` rather than the waiting form, so a stop that was later undone could not hide behind a wait.

All of this rests on the app updating the flag and icon in the same step as the service state. The existing assertions that directly follow most of the waits on `service.isPlaying` suggest that it probably does, but running the tests has to confirm it for the flag after a button press and for the icon after a notification action. If one of the new checks fails there, the fault most likely lies in the app, and the check should stay.

@@ -62,6 +62,25 @@
         list.getChildAt(row).performClick()
     }
 
+    /**
+     * Playing or paused, the service, the activity's own flag and the button must all agree.
+     */
+    private fun assertPlayback(playing: Boolean) {
+        assertEquals("service", playing, service.isPlaying)
+        assertEquals("activity flag", playing, activity.sonando)
+        // performClick works on a disabled button too, so a press alone would not notice one.
+        assertTrue("button enabled", button.isEnabled)
+        val expected = if (playing) R.drawable.ic_baseline_pause_48 else R.drawable.ic_baseline_play_arrow_24
+        assertEquals("button icon", expected, icon)
+    }
+
+    private fun waitForPlayback(playing: Boolean) {
+        // The button and the notification reach the service asynchronously, so the test waits
+        // rather than asserting at once.
+        AndroidHost.waitFor { service.isPlaying == playing }
+        assertPlayback(playing)
+    }
+
     private fun playMadrid() {
         tapChannel(0)
         AndroidHost.waitFor { sonando == "Sonando LocaFM Madrid" }
@@ -80,11 +99,10 @@
         // loading.
         assertEquals("Cargando LocaFM Madrid", sonando)
         AndroidHost.waitFor { sonando == "Sonando LocaFM Madrid" }
-        assertTrue(service.isPlaying)
+        assertPlayback(true)
         // A channel, unlike a podcast, leaves the seek bar disabled.
         assertFalse(activity.findViewById<SeekBar>(R.id.seekBar).isEnabled)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        assertEquals(R.drawable.ic_baseline_pause_48, icon)
         val tint = activity.findViewById<View>(R.id.appBarLayout).backgroundTintList!!.defaultColor
         // The app bar takes Madrid's catalogue colour FF1A63, parsed with '#' added.
         assertEquals(Color.parseColor("#FF1A63"), tint)
@@ -94,6 +112,19 @@
         val manager = activity.getSystemService(NotificationManager::class.java)
         // The notification's channel must be registered with the manager.
         assertNotNull(manager.getNotificationChannel(notification.channelId))
+    }
+
+    @Test
+    fun tappingAChannelWithoutUrlKeepsThePlayingOne() {
+        playMadrid()
+
+        tapChannel(3) // LocaFM Pruebas has no url
+        AndroidHost.run()
+        // There is nothing to switch to, so Madrid must go on as if the row had not been tapped.
+        assertEquals("Sonando LocaFM Madrid", sonando)
+        assertPlayback(true)
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("LocaFM Madrid", notification.extras.getString("android.text"))
     }
 
     @Test
@@ -132,14 +163,10 @@
         playMadrid()
 
         button.performClick()
-        // The pause reaches the service asynchronously, so the test waits rather than asserting at
-        // once.
-        AndroidHost.waitFor { !service.isPlaying }
-        assertEquals(R.drawable.ic_baseline_play_arrow_24, icon)
-
-        button.performClick()
-        AndroidHost.waitFor { service.isPlaying }
-        assertEquals(R.drawable.ic_baseline_pause_48, icon)
+        waitForPlayback(false)
+
+        button.performClick()
+        waitForPlayback(true)
     }
 
     @Test
@@ -151,13 +178,30 @@
         // Sending it goes through NotificationReceiver, which sends code 3 to the service just as
         // the button does.
         play.actionIntent.send()
-        AndroidHost.waitFor { !service.isPlaying }
-        assertFalse(activity.sonando)
+        waitForPlayback(false)
 
         // After the pause the notification carries exactly one action, and sending it resumes
         // playback.
         shadowOf(service).lastForegroundNotification.actions.single().actionIntent.send()
-        AndroidHost.waitFor { service.isPlaying }
+        waitForPlayback(true)
+    }
+
+    @Test
+    fun buttonAndNotificationControlTheSamePlayback() {
+        playMadrid()
+        val play = shadowOf(service).lastForegroundNotification.actions.single { it.title == "Play" }
+
+        // What one control pauses, the other must be able to resume.
+        play.actionIntent.send()
+        waitForPlayback(false)
+        button.performClick()
+        waitForPlayback(true)
+
+        button.performClick()
+        waitForPlayback(false)
+        // The notification is read again, since the pause may have replaced it.
+        shadowOf(service).lastForegroundNotification.actions.single().actionIntent.send()
+        waitForPlayback(true)
     }
 
     @Test
